The debug URL dialog only remembers the single URL that was last pushed. Testers who switch between a few debug pages have to retype or rescan each address every time, because the previous entry replaces it. Only the built-in local test page is offered as a fallback. In URL mode the dialog should remember the last few URLs the action button was used with, most recent first, even across app restarts, and let the user pick one to fill the field. Setting mode should behave exactly as it does now.

In URL mode the dialog reads one stored value, "debug_url" under the HostDialog class key, and puts it into the field. If nothing is stored it falls back to the hard-coded local test page. The action button is wired straight to the caller's listener. That listener reads the field through getEditText and writes the text back to the same "debug_url" key. So there is exactly one remembered URL, and pushing a second one overwrites the first. The reset TextView is hidden in this mode, so the dialog offers nothing besides the field, the scan icon and the action button.

In practice a tester moves between a handful of pages: a local one, one on a colleague's machine, one on a staging box. Each switch means typing a long address on a phone keyboard or generating a QR code for it. The dialog knows every URL the button is pressed with, so it is the natural place to remember them.

I want a short history in URL mode, capped at five entries and ordered most recent first, that survives restarts. The dialog already reads from DataManager with getStringValue(HostDialog.class, ...), and the debug tools store "debug_url" through DataManager's setValue with the same class key. So I store the history in that store as one string under a new key, "debug_url_history". I join the entries with a newline. A URL cannot legitimately contain a raw newline, so that separator is safe. I leave "debug_url" alone. The caller keeps writing it exactly as before, and nothing that depends on that key changes.

The recording has to happen when the button is pressed, and the caller's listener has to keep running. I could ask each caller to record the URL itself. But the history is this dialog's own concern, and the debug tools should not need to know about it. So in URL mode the dialog wraps the listener: a lambda first remembers the trimmed field text, then calls clickListener.onClick(v) if a listener is set. Recording comes first, so even if the caller dismisses the dialog or throws, the entry is already saved. The caller still reads getEditText() and sees the same text, so its behaviour does not change.

This means the button's listener can no longer be set once, before the mode is known. Today actionButton.setOnClickListener(clickListener) runs right after the views are looked up, before hostType is read from the arguments. I move that call into the setting branch unchanged, and give the URL branch its own wrapped listener. Setting mode keeps the exact listener object it had before.

One small difference: with a null listener, the old code set a null click listener, and a press did nothing. In URL mode a press with a null listener now records the URL and does nothing else. Nobody passes null today, and recording is harmless, so I accept it.

For picking an entry, the layout already has a TextView that is hidden in URL mode, tv_reset. Reusing it avoids touching the layout from this class. In URL mode, if the stored history is non-empty, I set its text to a short label ("最近使用", matching the Chinese literals the scan prompt already uses), show it, and open a picker on tap. If the history is empty it stays GONE, as today.

The picker is an android.widget.PopupMenu anchored on the edit field, so the list drops down right under what it fills. Each entry becomes a menu item whose id is its index in the list. Choosing one sets the field and moves the cursor to the end, the same way setting mode positions the cursor after the prefilled value. A PopupMenu needs no new layout or resource and sits in the platform SDK, so it is cheaper than a custom list dialog.

Here is the history logic. loadHistory splits the stored string on newlines, trims each piece and drops empty ones, so a blank or partly corrupt value just yields fewer entries. rememberUrl trims the text and ignores it if empty. It removes any equal entry, inserts the new one at the front and truncates to MAX_HISTORY, then joins and stores the list. Removing before inserting means re-pushing an old URL moves it to the top instead of duplicating it. The cap keeps the popup short enough to be usable.

Take two examples. With nothing stored, a tester enters "http://192.168.1.5:8080/a.html" and presses the button. Today the caller stores that as "debug_url", and that is all. The next time the dialog opens it shows that URL, and the previous one is gone. With the new code, the history becomes just that URL. Suppose the tester then pushes "http://10.0.0.2/b.html". Today only b survives. Now the history is b then a. On reopening, the field shows b from "debug_url", the label is visible, and the popup lists b above a. Picking a and pushing again reorders it to a then b.

After five distinct URLs, a sixth pushes out the oldest. Pushing a URL with stray spaces around it stores the trimmed form and dedupes against the trimmed entries, so " http://x/ " and "http://x/" collapse into one.

The hard-coded fallback page becomes a constant, DEFAULT_URL, with the same value. The fallback still applies only when "debug_url" is empty, and it is not added to the history unless it is actually pushed. Two comments now mislead. The inline note says the dialog "never writes it back". That stays true of "debug_url", but the note needs to say the dialog keeps its own list. The class description of URL mode also needs a mention of the recent list. I update both.

Setting mode is untouched apart from where its listener is attached. Its prefill, cursor placement, reset handling and relaunch are all unchanged. The QR scan path is also unchanged. A scanned URL fills the field and is remembered only if the button is then pressed, which is consistent with typing.

A test should pin down the ordering and cap: push six distinct URLs and check that the stored string holds the last five, newest first. It should check that re-pushing an existing URL moves it to the front without a duplicate. It should check that empty or whitespace-only text is never stored. It should check that the label stays hidden with no history and appears once one URL is recorded. Finally, it should confirm that the caller's listener still runs after recording, and still reads the text it would read today.

@@ -2,7 +2,8 @@
  * A dialog that edits either one stored build setting or a debug page URL, picked by the
  * "host_type" argument. In setting mode it fills the field with the current value and offers a
  * reset that clears the override and relaunches the app. In URL mode it shows the saved debug URL
- * or a built-in local test page. The action button runs the caller's listener, which reads the
+ * or a built-in local test page, and keeps a short list of recently used URLs that can be picked
+ * to fill the field. The action button runs the caller's listener, which reads the
  * field through getEditText. A QR scan, allowed once the camera permission is granted, can fill
  * the field.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import im.fenqi.jd.App;
@@ -29,7 +32,15 @@
 import im.fenqi.jd.util.PermissionUtils;
 import im.fenqi.jd.ui.qrcode.ScanCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostDialog extends CustomDialogFragment {
+
+    private static final String DEFAULT_URL = "http://127.0.0.1:8000/test.html";
+    // Recent URLs are stored newest first as one newline-separated string.
+    private static final String HISTORY_KEY = "debug_url_history";
+    private static final int MAX_HISTORY = 5;
 
     protected EditText editText;
     private View.OnClickListener clickListener;
@@ -87,7 +98,6 @@
         editText = view.findViewById(R.id.host);
         ImageView iv_scan = view.findViewById(R.id.iv_scan);
         Button actionButton = view.findViewById(R.id.btn_action);
-        actionButton.setOnClickListener(clickListener);
         String hostType;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -96,6 +106,7 @@
             hostType = null;
         }
         if (hostType != null) {
+            actionButton.setOnClickListener(clickListener);
             String value = DataManager.getInstance().getBuildConfigValue(hostType);
             editText.setText(value);
             // The cursor is placed after the prefilled value so typing appends to it.
@@ -113,14 +124,28 @@
         } else {
             title.setText(getString(R.string.debug_url));
             actionButton.setText(R.string.push_stack);
+            // The URL the action button is pressed with is remembered before the caller's
+            // listener runs, so it can be picked again later.
+            actionButton.setOnClickListener(v -> {
+                rememberUrl(editText.getText().toString());
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            });
             // The URL is read from DataManager storage keyed by this class and "debug_url". This
-            // dialog never writes it back.
+            // dialog never writes that key back; it only keeps its own list of recent URLs.
             String url = DataManager.getInstance().getStringValue(HostDialog.class, "debug_url");
             if (TextUtils.isEmpty(url)) {
-                url = "http://127.0.0.1:8000/test.html";
+                url = DEFAULT_URL;
             }
             editText.setText(url);
-            tv_reset.setVisibility(View.GONE);
+            if (loadHistory().isEmpty()) {
+                tv_reset.setVisibility(View.GONE);
+            } else {
+                tv_reset.setText("最近使用");
+                tv_reset.setVisibility(View.VISIBLE);
+                tv_reset.setOnClickListener(v -> showHistory());
+            }
         }
         iv_scan.setOnClickListener(v -> PermissionUtils.handle(getActivity(), new String[] {Manifest.permission.CAMERA})
                                                        .filter(granted -> granted == 0)
@@ -134,6 +159,55 @@
         return view;
     }
 
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = DataManager.getInstance().getStringValue(HostDialog.class, HISTORY_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    history.add(trimmed);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void rememberUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        DataManager.getInstance().setValue(HostDialog.class, HISTORY_KEY, TextUtils.join("\n", history));
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(editText.getContext(), editText);
+        for (int i = 0; i < history.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, history.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            String picked = history.get(item.getItemId());
+            editText.setText(picked);
+            editText.setSelection(picked.length());
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
